Once a rendezvous model has been built, the tap action is the only property with a typed way to change it. Changing the message, the logo or one of the buttons means a raw key-and-value write that accepts any object, and a wrong type only shows up later, when the value is read. Changing several properties together has no typed route either, since the builder always makes a new model. Please let callers change every property of an existing model with the right type, singly or several together on the same instance. Existing calls must keep working.

The model keeps its properties in a CallbackViewModel under the RendezvousProperties keys. There are two direct ways in today: setProperty, which takes a FieldKey and a plain Object and hands both to delegate.set, and setTapAction, which is a typed wrapper around the same call. The Builder is the other typed route, but its constructor always assigns a new RendezvousViewModelImpl, so it can only describe a model that does not exist yet.

The need comes from that split. A rendezvous changes while it is on display: a message may be replaced, or a retry button may take the place of an action button. For a model that is already held somewhere, five of the six properties can only be changed through untyped calls, although the builder already knows the proper type of each. The tap action gets a typed setter and the others do not, and nothing in the code suggests a reason for the difference.

The cost is easy to show with one value. Suppose a caller writes setProperty(RendezvousProperties.message, "Try again"), passing a String where a TextModel belongs. The present signature accepts it, because the second parameter is Object, and the value goes straight to the delegate. The getters read and cast, so the mistake comes out later as a ClassCastException in whichever code asks for the message. With a setMessage that takes a TextModel, the same String is refused by the compiler at the line that is wrong.

So the first half of the work is a typed setter for each remaining property: setInfoButton, setLogo, setActionButton, setMessage and setRetryButton. Each takes the type that the property has elsewhere in the class and passes it to setProperty under the matching key, exactly as setTapAction does. I place them right after setTapAction, so that the direct writers stand together and their shared behaviour, an immediate write outside any transaction, is easy to see.

Single setters do not cover the second case. Take a model whose message is A and whose action button is S1, and say both must become B and S2. Two direct writes put B in place first and S2 afterwards, so there is a moment when the model holds B with S1, and an observer probably gets to see that mixture. The builder avoids this for a new model, because it stages everything in one transaction and applies it in build. What is missing is a way to point that same mechanism at a model that is already there.

I therefore add newUpdate, an instance method that returns a Builder bound to the current model. With it, model.newUpdate().setMessage(B).setActionButton(S2).build() stages both values and applies them together, and the model passes from A with S1 to B with S2 in one step. The call returns the very instance it started from, so whoever holds that model keeps a valid reference and does not have to swap it for another object.

I considered a separate class for updates, with its own staging methods and its own finishing call. It would repeat all six setters of the Builder only to change which model the transaction belongs to, and every new property would then have to be added twice. Building a fresh model with the wanted values is no answer either: callbacks and observers are attached to the old instance, and they would hear nothing. Reusing the Builder needs only one more constructor.

That constructor takes the model, stores it and opens the transaction on it through createPropertyValues. The existing no-argument constructor now delegates to it with a new RendezvousViewModelImpl, so both routes share a single place where the transaction begins. For newBuilder the order of events is what it was: a model is created, then its transaction is opened. Inside the new constructor the parameter has the same name as the field, so the field assignment needs the this qualifier, while the call that opens the transaction can use the parameter directly.

On compatibility, nothing is renamed and no signature changes. The RendezvousProperties constructor takes a RendezvousViewModelImpl and two booleans, and it still receives the same class. setProperty has to stay as open as it is, because code that works with keys generically has probably no other way in. I only give it a comment that says it does not check the value against the key and points to the typed setters for the common case.

A few edges deserve care. Properties that are not staged in an update are not written by it, and the comment on newUpdate says so. An update is meant for one build call, since its transaction is opened once, in the constructor; I state that as well and do not invent a rule for applying it twice. If two updates on one model are open together and stage the same key, the one built last probably wins, but that depends on how the delegate treats overlapping transactions and still has to be checked there. Passing null to a typed setter behaves just as passing null to setProperty does, because the value is forwarded untouched.

Several comments become wrong or incomplete and have to move along. The opening comment names setProperty and setTapAction as the only writers and says that the Builder creates a model. The Builder's own comment says that it owns its model, which no longer holds when the model came from outside. The comment on build should say which model comes back in each case, since a caller of newUpdate may otherwise expect a copy.

A test should pin down both halves. For the setters, set each property on a built model and read it back through its getter, which also catches a setter wired to the wrong key; the two ButtonViewModel properties, info and retry, are the pair most easily confused. For updates, check that build returns the same instance, that staged values are absent before build and present after it, and that a property left out, such as the logo, keeps its earlier value. One more case should confirm that two newBuilder chains still yield two distinct models.

@@ -1,7 +1,8 @@
 /*
  * Keeps every rendezvous property in a CallbackViewModel, keyed by the RendezvousProperties keys.
- * The getters read from it and cast; setProperty and setTapAction write to it. Builder creates a
- * model, stages values in one transaction and applies them together in build. observableHelper
+ * The getters read from it and cast; setProperty and the typed setters write to it, one value at a
+ * time. Builder stages values in one transaction and applies them together in build, either to a
+ * model it creates or, through newUpdate, to one that already exists. observableHelper
  * connects androidx callbacks to the delegate's observable, and equality, hashing, retain, release
  * and cancel all pass through to the delegate.
  */
@@ -41,6 +42,15 @@
   }
 
   /**
+   * Opens a Builder on this model instead of a new one. The values staged in it reach this model
+   * together when build is called, and build returns this same model. Properties that are not
+   * staged are not written. Use each update for one build call only.
+   */
+  public Builder newUpdate() {
+    return new Builder(this);
+  }
+
+  /**
    * Returns whatever the delegate holds for the key. The typed getters cast that value, so a value
    * of the wrong type fails in the getter.
    */
@@ -67,6 +77,41 @@
    */
   public void setTapAction(Action rhs) {
     setProperty(RendezvousProperties.tapAction, rhs);
+  }
+
+  /**
+   * Writes straight to the delegate, like setTapAction.
+   */
+  public void setInfoButton(ButtonViewModel rhs) {
+    setProperty(RendezvousProperties.infoButton, rhs);
+  }
+
+  /**
+   * Writes straight to the delegate, like setTapAction.
+   */
+  public void setLogo(ImageSource rhs) {
+    setProperty(RendezvousProperties.logo, rhs);
+  }
+
+  /**
+   * Writes straight to the delegate, like setTapAction.
+   */
+  public void setActionButton(ButtonState rhs) {
+    setProperty(RendezvousProperties.actionButton, rhs);
+  }
+
+  /**
+   * Writes straight to the delegate, like setTapAction.
+   */
+  public void setMessage(TextModel rhs) {
+    setProperty(RendezvousProperties.message, rhs);
+  }
+
+  /**
+   * Writes straight to the delegate, like setTapAction.
+   */
+  public void setRetryButton(ButtonViewModel rhs) {
+    setProperty(RendezvousProperties.retryButton, rhs);
   }
 
   @Override
@@ -109,6 +154,11 @@
     return delegate.equals(another.delegate);
   }
 
+  /**
+   * Writes any value under any key and does not check that the two belong together. Where the
+   * property is known in advance, the typed setters are the safer choice; to change several
+   * properties together, use newUpdate.
+   */
   public void setProperty(FieldKey fieldKey, Object rhs) {
     delegate.set(fieldKey, rhs);
   }
@@ -158,8 +208,8 @@
   }
 
   /**
-   * Each Builder owns one model and the transaction opened in its constructor. Its setters only
-   * stage values in that transaction.
+   * Each Builder works on one model, either a new one or the one newUpdate was called on, and owns
+   * the transaction opened in its constructor. Its setters only stage values in that transaction.
    */
   public static class Builder {
     private final RendezvousViewModelImpl viewModel;
@@ -167,7 +217,14 @@
     private final Transaction2 transaction;
 
     Builder() {
-      viewModel = new RendezvousViewModelImpl();
+      this(new RendezvousViewModelImpl());
+    }
+
+    /**
+     * Stages values for the given model, which may already be in use.
+     */
+    Builder(RendezvousViewModelImpl viewModel) {
+      this.viewModel = viewModel;
       transaction = viewModel.createPropertyValues();
     }
 
@@ -177,7 +234,8 @@
     }
 
     /**
-     * Validates, applies all staged values at once and returns the model.
+     * Validates, applies all staged values at once and returns the model: the new one after
+     * newBuilder, the existing one, not a copy, after newUpdate.
      */
     public RendezvousViewModelImpl build() {
       viewModel.validate(transaction);
